A ranking entry can carry several gifts, but its row only ever mentions the first one. Someone who wins a random doll plus 50 coins sees just "随机娃娃" and has no idea the coins are part of the reward, so the list undersells the prize. The row's gift label should name every gift of the entry, in list order, separated by "、". Gifts the doll configuration cannot name should be left out of the label. The picture should remain that of the first gift, and rows with a single gift should look exactly as they do today.

When a row is bound, everything about its reward comes from getList_gifts().get(0). That one element decides both the picture in iv_giftimg and the text in tv_jifen, through three branches: did "-99" is the random doll, did "-1" is coins with their num, and any other did goes through UIUtils.getConfigDollInfo. The getter returns a list, yet nothing in this code reads index 1 or beyond, so a second gift is dropped silently.

The row has one image view and one text view for the gift. A picture per gift would need a different row layout, which is a much larger matter than the missing information. The text view can carry several names without any new view, so I let the label grow and leave the picture tied to the first gift. Cycling through the gifts on tap is another possibility, but it hides the very thing the reader should see at a glance and needs per-row state that recycling would complicate.

The naming rules sit inside the same branches that choose the picture, so they can't be applied to a second gift as they stand. I separate the two concerns: the branches in onBindViewHolder keep only the image work, and a small private method turns one gift into its name with the same three rules. The alternative is to leave the first gift's branches alone and append the rest afterwards, but then the random-doll text and the coin format would exist twice and could drift apart.

For an ordinary doll, the picture and the name both need the same configuration entry. I don't know what getConfigDollInfo costs, and binding happens while the user scrolls, so I don't want a single-gift row to do the lookup twice. The first gift's entry is therefore fetched once, used for the image, and handed on when its name is built. Later gifts each get one lookup of their own, and the two special ids still trigger none.

Take an entry whose gifts are did "-99" followed by did "-1" with num 50. Under the present lines the first branch matches, the picture is img_randomdoll and the label is "随机娃娃"; the coins never appear. Under the new lines the picture is the same and the label becomes "随机娃娃、金币x50". An entry holding only the coin gift gives "金币x50" both before and after, because the separator is written only when some text already precedes it.

Unresolved ids need care. Suppose the first gift has did "12" with no configuration entry and the second is did "-1" with num 20. Today the label is set to an empty string and the image is cleared. With the new code the image is still cleared, since it belongs to the first gift, while the label reads "金币x20". Skipping nameless gifts, and testing the builder's length instead of the index, avoids a leading or doubled "、". The same check covers a configuration entry whose name is null, which would otherwise be appended as the word null.

Recycling stays safe. The label is built from scratch for each bind and always assigned, even when it ends up empty, so a reused row can't keep the previous entry's names. The image is still set or cleared in every branch. I also keep the existing expectation that the gift list has at least one element: gifts.get(0) is read before anything else, so an empty list fails as it does now. Giving such entries a blank gift area would be a separate decision.

One difference is worth stating: the did of every gift is now read, where previously only the first mattered. A later gift with a null did would therefore fail during binding. The present code already makes that demand of the first gift, and the others probably come from the same data, so I don't add special handling. I also don't merge repeated dolls; two gifts with the same name are named twice, which is an honest account of the list.

Callers need no change. DayRankFragment builds the adapter from a context and passes its daily and yesterday lists to addItems, and neither signature is touched. What it will notice is longer text in rows with several gifts. How tv_jifen wraps or truncates depends on the yesranklist_recyitem layout, so that still has to be checked with an entry of three or four gifts. The description at the top of the file speaks of the first gift only and has to be reworded along with this.

A test should pin down the label for a single gift of each kind, for the random doll plus coins in both orders, and for an unresolvable gift at the start, in the middle and at the end, so that separator placement is fixed. It should also confirm that the picture follows the first gift alone, and that a holder bound first to a two-gift entry and then to a single-gift one shows only the latter's name.

@@ -2,7 +2,8 @@
  * Shows a ranked list of DailyRankItem rows in a RecyclerView, inflating one yesranklist_recyitem
  * row per entry. addItems replaces the backing list, getItemCount reports its size, and
  * onBindViewHolder fills each row. Each row gets a rank badge from its position, the user's name
- * and round avatar, the first gift of the entry, and a count whose unit is chosen by the entry's
+ * and round avatar, the picture of the entry's first gift with the names of all its gifts, and a
+ * count whose unit is chosen by the entry's
  * type. Gift ids other than two special values are resolved to a name and picture through
  * UIUtils.getConfigDollInfo.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,30 +92,37 @@
 		UIUtils.setNetImgDontAnimCicrle(context,items.get(position).getHeadFile(), holder.iv_img, R.drawable.default_usericon_circ, R.drawable.default_usericon_circ);
 		
 		//礼物名称设置
-		if(items.get(position).getList_gifts().get(0).getDid().equals("-99")){
-			// Only the first gift of the item is read, so each item's gift list must hold at least
-			// one entry. A did of "-99" gets a fixed random-doll image and label with no
-			// configuration lookup.
+		List<DailyRankGiftItem> gifts=items.get(position).getList_gifts();
+		// The picture is that of the first gift only, so each item's gift list must hold at least
+		// one entry.
+		AllconfigDollInfoItem dollInfo=getGiftDollInfo(gifts.get(0));
+		if(gifts.get(0).getDid().equals("-99")){
 			holder.iv_giftimg.setImageResource(R.drawable.img_randomdoll);
-			holder.tv_jifen.setText("随机娃娃");
-		}else if(items.get(position).getList_gifts().get(0).getDid().equals("-1")){
-			// A did of "-1" shows the coin icon labelled with the gift's num, e.g. num 50 gives
-			// "金币x50".
+		}else if(gifts.get(0).getDid().equals("-1")){
 			holder.iv_giftimg.setImageResource(R.drawable.snatch_luckydraw_icon_img);
-			holder.tv_jifen.setText("金币x"+items.get(position).getList_gifts().get(0).getNum());
 		}else{
-			// Any other did is looked up in the doll configuration. When no entry is found, both
-			// the label and the image are cleared so a recycled row does not keep the previous
-			// gift.
-			AllconfigDollInfoItem dollInfo=UIUtils.getConfigDollInfo(context, items.get(position).getList_gifts().get(0).getDid());
+			// When the doll configuration has no entry for the did, the image is cleared so a
+			// recycled row does not keep the previous gift.
 			if(dollInfo!=null){
-				holder.tv_jifen.setText(dollInfo.getName());
 				UIUtils.setNetImg(context, dollInfo.getPic(), holder.iv_giftimg, -1, -1,false,true);
 			}else{
-				holder.tv_jifen.setText("");
 				holder.iv_giftimg.setImageDrawable(null);
 			}
 		}
+		// The label names every gift in list order, e.g. "随机娃娃、金币x50". Gifts without a name
+		// are left out.
+		StringBuilder giftText=new StringBuilder();
+		for(int i=0;i<gifts.size();i++){
+			DailyRankGiftItem gift=gifts.get(i);
+			String giftName=getGiftName(gift, i==0?dollInfo:getGiftDollInfo(gift));
+			if(!TextUtils.isEmpty(giftName)){
+				if(giftText.length()>0){
+					giftText.append("、");
+				}
+				giftText.append(giftName);
+			}
+		}
+		holder.tv_jifen.setText(giftText.toString());
 		
 		
 		
@@ -139,6 +148,30 @@
 	}
 	
 	/**
+	 * Returns the doll configuration of a gift, or null when none is found. The special dids "-99"
+	 * and "-1" are never looked up.
+	 */
+	private AllconfigDollInfoItem getGiftDollInfo(DailyRankGiftItem gift){
+		if(gift.getDid().equals("-99")||gift.getDid().equals("-1")){
+			return null;
+		}
+		return UIUtils.getConfigDollInfo(context, gift.getDid());
+	}
+	
+	/**
+	 * Returns the label of one gift: a fixed text for "-99", the coin count for "-1", and otherwise
+	 * the configured doll name, which is empty when dollInfo is null.
+	 */
+	private String getGiftName(DailyRankGiftItem gift, AllconfigDollInfoItem dollInfo){
+		if(gift.getDid().equals("-99")){
+			return "随机娃娃";
+		}else if(gift.getDid().equals("-1")){
+			return "金币x"+gift.getNum();
+		}
+		return dollInfo!=null?dollInfo.getName():"";
+	}
+	
+	/**
 	 * Looks up the row's child views once per inflated row, so binding does not repeat
 	 * findViewById.
 	 */
